The JSON form of the install state is spelled out twice, once for reading and once for writing, and only a comment asks that the names match. Each yes/no value is also repeated by hand through fields, constructors and both conversions. A slip in any of them is silent, because a missing key reads as false, so a restored attribution could quietly lose a value. Rework this so that each stored name is declared once and reading and writing cannot disagree. The stored JSON, the factory methods and the getters must behave exactly as they do today.

The state holds one JSON object and three booleans: retrieved, attributed and firstInstall. Each boolean has its own field, its own assignment in both constructors, its own parameter, its own read in fromJson and its own write in toJson. The key strings "raw", "retrieved", "attributed" and "firstInstall" appear as literals in both conversions. What keeps the two sides aligned is a comment in toJson saying that the names must match those read in fromJson.

That comment is honest, but nothing enforces it. The reads pass false as the fallback to getBoolean, so a key that toJson writes under a slightly different name does not fail on the way back. It simply comes back as false. The same happens if a new value is added to the fields and to fromJson but forgotten in toJson. The compiler accepts all of this, and the result looks like a legitimate state.

This matters because the JSON is more than a transient view. InstallProfileImpl restores its attribution by passing the stored "install.attribution" object to fromJson, so a mismatch would turn a previously retrieved attribution into one that claims never to have been retrieved. What the application then does probably depends on the code around it, but the state itself would be wrong with no trace of why.

The smallest remedy would be four string constants. That cures the spelling, but not the repetition: a value could still be read and never written, and each new one would still need a matching line in both conversions. I want the list of values itself to exist once, with both conversions derived from it. A private enum does that well, since each constant can carry its key and values() gives both sides the same list to walk.

With that in place, the three boolean fields become one set of the flags that are true. An EnumSet is the natural container, and membership maps directly onto what the getters return. I considered keeping the boolean fields beside the enum, but then each constant would need some way to reach its field, which brings back the per-flag wiring I am trying to remove. The raw object is not a yes/no value, so it stays as its own field and only gets a single constant for its key.

The constructors shrink accordingly. The default one starts with an empty set, which says the same as three false assignments. The other takes the data and a set and keeps both as given, and I extend its comment to say so. That is safe because the constructor is private, and both create and fromJson build a fresh set, hand it over and never touch it again. Nothing returns the set to a caller either.

The class is marked AnyThread, so replacing primitives with a collection deserves a moment's thought. EnumSet is not synchronized, but here it is filled before construction, stored in a final field and only read afterwards. Java's final field guarantee covers the contents of the set as they are when the constructor finishes, so another thread that receives the state sees the complete flags, much as it sees the final booleans today.

The public create method has to keep its four parameters in their present order, because other code may call it with exactly that signature. It therefore becomes the one place that still names each flag, translating three booleans into set members. That is acceptable: this translation is inherent in the signature, and each line pairs a parameter with a constant of the same name, so a mistake is easy to see.

Take a stored object with "retrieved" true, "firstInstall" true and no "attributed" key. Today fromJson produces the booleans true, false and true for retrieved, attributed and firstInstall. Afterwards the loop adds RETRIEVED and FIRST_INSTALL, skips ATTRIBUTED because the fallback is still false, and the three getters answer true, false and true. Writing that state back gives "retrieved" true, "attributed" false and "firstInstall" true in both versions.

The false value in that output is a detail worth protecting. A set invites writing only its members, and that would drop the "attributed" key from the JSON altogether. Our own reader would not notice, but anyone inspecting the result of toJson could. So the writing loop goes over every flag and stores whether the set contains it, instead of iterating over the set. For a default state that means all three keys are still present with false.

Order stays the same as well. I declare the constants as retrieved, attributed, firstInstall, and values() returns them in declaration order, so the setBoolean calls run in the sequence they have now, after the raw object. The keys are explicit strings on the constants and are not derived from the constant names, so renaming a constant later cannot change what is stored. The comment on the enum has to carry the warning that changing a key stops earlier JSON from restoring that value.

The handling of the raw object does not change beyond the name of its key. It is still fetched with the same second argument in fromJson, still read before the flags, and still passed on without a copy. The comment in fromJson about absent keys falling back to false remains accurate. The one in toJson has to be replaced, since its request to keep two lists of names aligned no longer describes the code.

A test should pin the literal key names as strings, not through anything shared with the implementation, because a round trip alone would pass even if a key were renamed on both sides at once. I would check all eight combinations of the three booleans through create, toJson and fromJson, asserting each getter and the presence of every key. An empty object passed to fromJson should give three false answers. One case with only "attributed" set would catch a flag wired to the wrong getter.

@@ -10,38 +10,58 @@
 
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Represents details related to the initial launch of the application.
  */
 @AnyThread
 public final class InstallState implements InstallInfo
 {
-    private final @NonNull JsonObject data;
-    private final boolean retrieved;
-    private final boolean attributed;
-    private final boolean firstInstall;
+    /**
+     * Key of the raw install details in the JSON form.
+     */
+    private static final String KEY_RAW = "raw";
 
     /**
-     * In the default state the data comes from JsonObjects.create and all three flags are false.
+     * The yes or no values of an install, each with its key in the JSON form.
+     * <p>
+     * Both fromJson and toJson walk these constants, so a flag declared here is read and written.
+     * Changing a key means JSON written earlier no longer restores that value.
+     */
+    private enum Flag
+    {
+        RETRIEVED("retrieved"),
+        ATTRIBUTED("attributed"),
+        FIRST_INSTALL("firstInstall");
+
+        private final @NonNull String key;
+
+        Flag(final @NonNull String key)
+        {
+            this.key = key;
+        }
+    }
+
+    private final @NonNull JsonObject data;
+    private final @NonNull Set<Flag> flags;
+
+    /**
+     * In the default state the data comes from JsonObjects.create and no flag is set.
      */
     private InstallState()
     {
         this.data = JsonObjects.create();
-        this.retrieved = false;
-        this.attributed = false;
-        this.firstInstall = false;
+        this.flags = EnumSet.noneOf(Flag.class);
     }
 
-    private InstallState(final @NonNull JsonObject data,
-                         final boolean retrieved,
-                         final boolean attributed,
-                         final boolean firstInstall)
+    private InstallState(final @NonNull JsonObject data, final @NonNull Set<Flag> flags)
     {
-        // The data object is kept as given; nothing here copies it.
+        // Both objects are kept as given; nothing here copies them. The flags must not be
+        // changed once they are passed in.
         this.data = data;
-        this.retrieved = retrieved;
-        this.attributed = attributed;
-        this.firstInstall = firstInstall;
+        this.flags = flags;
     }
 
     /**
@@ -70,7 +90,24 @@
     public static InstallInfo create(final @NonNull JsonObject data, final boolean retrieved,
                                      final boolean attributed, final boolean firstInstall)
     {
-        return new InstallState(data, retrieved, attributed, firstInstall);
+        final Set<Flag> flags = EnumSet.noneOf(Flag.class);
+
+        if (retrieved)
+        {
+            flags.add(Flag.RETRIEVED);
+        }
+
+        if (attributed)
+        {
+            flags.add(Flag.ATTRIBUTED);
+        }
+
+        if (firstInstall)
+        {
+            flags.add(Flag.FIRST_INSTALL);
+        }
+
+        return new InstallState(data, flags);
     }
 
     /**
@@ -85,13 +122,18 @@
     {
         // Each flag falls back to false when its key is absent. An object without these keys
         // therefore yields the same flags as createDefault.
-        final JsonObject raw = data.getJsonObject("raw", true);
+        final JsonObject raw = data.getJsonObject(KEY_RAW, true);
 
-        final boolean retrieved = data.getBoolean("retrieved", false);
-        final boolean attributed = data.getBoolean("attributed", false);
-        final boolean firstInstall = data.getBoolean("firstInstall", false);
+        final Set<Flag> flags = EnumSet.noneOf(Flag.class);
+        for (final Flag flag : Flag.values())
+        {
+            if (data.getBoolean(flag.key, false))
+            {
+                flags.add(flag);
+            }
+        }
 
-        return new InstallState(raw, retrieved, attributed, firstInstall);
+        return new InstallState(raw, flags);
     }
 
     @Override
@@ -99,15 +141,15 @@
     @Contract(pure = true)
     public JSONObject toJson()
     {
-        // These key names must match those read in fromJson. Renaming one means JSON written
-        // earlier no longer restores the same values.
         final JsonObject response = JsonObjects.create();
 
-        response.setJsonObject("raw", data);
+        response.setJsonObject(KEY_RAW, data);
 
-        response.setBoolean("retrieved", retrieved);
-        response.setBoolean("attributed", attributed);
-        response.setBoolean("firstInstall", firstInstall);
+        // Every flag is written, set or not, so the JSON always holds all of the keys.
+        for (final Flag flag : Flag.values())
+        {
+            response.setBoolean(flag.key, flags.contains(flag));
+        }
 
         return response.toJson();
     }
@@ -124,20 +166,20 @@
     @Contract(pure = true)
     public boolean isFirstInstall()
     {
-        return firstInstall;
+        return flags.contains(Flag.FIRST_INSTALL);
     }
 
     @Override
     @Contract(pure = true)
     public boolean isAttributed()
     {
-        return attributed;
+        return flags.contains(Flag.ATTRIBUTED);
     }
 
     @Override
     @Contract(pure = true)
     public boolean isRetrieved()
     {
-        return retrieved;
+        return flags.contains(Flag.RETRIEVED);
     }
 }
